Anyone who asks the long link to verify or drop a token can be left waiting forever. If the connection is lost after a logout goes out, its callback hears nothing, and a login that never gets a reply stays pending just as long. A later reply can then be handed to that stale caller as if it were its own.

Every caller with a callback should get exactly one result: a logout fails as soon as its connection is lost or replaced, a login fails at once if no reconnect will follow, and anything still unanswered fails after thirty seconds. Real server answers must arrive unchanged.

The link keeps two lists of callbacks, mVerifying for login answers and mUnVerifying for logout answers. An entry leaves its list in received, when the matching kTLoginRsp or kTLogoutRsp arrives, or in unVerifyTokenIfNeed, when the logout frame cannot be sent. Nothing else in these lines takes an entry out, so any other outcome leaves the caller waiting with no result.

The clearest case is a logout that is sent successfully just before the link drops. send returns true, so the callback stays in mUnVerifying. closed then sets the state to disconnected and schedules a reconnect, but it never looks at the list. opened sends the login and the group subscription on the new connection and no logout, so the answer this caller wants is never coming.

It gets worse when somebody logs out again later. The loop over mUnVerifying gives one answer to everything in the list, so an iResCode of 0 for the second logout also tells the first caller that its own request succeeded. A missing answer is bad, and a borrowed one is misleading, so waiting entries have to be settled when their connection goes away.

Logins need different treatment. opened calls login again, so a login waiter that survives a drop can still get a genuine answer from the next connection. Failing it on every drop would throw away behaviour the verifyTokenV2 comment promises, namely that the login goes out when the link connects. I therefore keep login waiters across a drop as long as a reconnect is scheduled, and fail them immediately only when mReconnectInterval is zero or less, because closed then schedules nothing.

That still leaves requests where no event ever arrives: a server that stays silent, a link that keeps failing to open, or a verify call made while no connection is coming. Only a clock settles those, so each waiter gets a timeout on mHandler. I choose thirty seconds, which leaves room for a few reconnects at a modest interval without holding a caller indefinitely. If the configured interval is longer than that, a login waiter is told it failed before the link returns, while the login itself still goes out on connecting. I accept that, because a bounded answer is the point.

Once an answer, a drop and a timeout can all settle the same request, the risk moves from no result to several. The present loops call remove and then onResult whatever remove returned. I put the waiting entry into a small Waiter class whose answer method delivers only when its own removal from the list succeeds. CopyOnWriteArrayList makes that removal atomic, so one contender wins and the rest do nothing, with no extra lock needed.

A Waiter is created per request, so the same callback object passed twice gives two distinct entries and two results, as it does today. start puts the entry in the list before posting the timer. If an answer slips in between those two steps, the timer is posted afterwards and later finds the entry already gone, which is harmless. The opposite order would gain nothing, and the list entry has to exist before the frame is sent anyway.

Sharing mHandler has one trap. connect currently calls removeCallbacksAndMessages(null), which would wipe every pending timeout whenever the link moves to a new address. It has to remove only the reconnect. removeCallbacks needs the same Runnable object that was posted, and writing this::reconnect afresh cannot be relied on to give it, so the task moves to a field, mReconnect, that both connect and closed use.

Moving to another address is also a silent loss. reconnect replaces mClient, and by its own comment events from a replaced client are not handed on, so closed never runs for it and a logout sent there would wait out the whole timeout. I fail the logout waiters in reconnect after the new client is in place and before it connects. At that point nothing can have been sent on the new connection, so no fresh logout is failed by mistake. This runs under the lock, as the setLinkState call a few lines above already does.

An error followed by a close on the same client runs closed twice. The second pass finds no logout waiters left from the first, so nobody hears twice. It also schedules a second reconnect, as it does today. That deserves its own look and I leave it alone, but the logout waiters are safe even then, because reconnect settles them whenever it replaces a client.

The two listener types differ only in the numeric code. Rather than write two waiter classes, I lift the adapter inside verifyTokenIfNeed into a helper, adapt, and use it for logouts as well. It returns null for a null callback, and verifyTokenV2 already accepts null and still logs in, so that call keeps its meaning. The new codes are -12 for a timeout and -13 for a lost link; -11 is probably taken by the no-user case. The logout listener never sees the code, only the text.

Take a logout that goes out and then loses its link. Under the present lines its callback gets nothing, and if another logout is later answered with iResCode 0 it receives true with "iResCode=0". Under the new lines it receives false with "long link not connected" when the drop is handled, and the later answer goes only to the later caller. That is the text the failed-send branch already uses, so callers meet no new wording for the same situation.

Now take a verify call whose login the server rejects with iResCode 5. Both before and after, the listener gets false, 5 and "iResCode=5", and its timer is cancelled. If the server never replies, the present lines call nothing, while the new ones deliver false, -12 and "no answer from server" after 30000 milliseconds. That result arrives on the main looper, whereas server answers come on whatever thread raises the client's events, probably a different one. The transporter only calls connect and the services only call subscribe, so neither is touched by this.

A test should pin down the count as well as the content. It should drop the link after a logout and expect one failure, then answer a second logout and expect the first caller to stay quiet. It should drop with a positive interval and expect the login waiter to survive to the next answer, then repeat with an interval of zero and expect -13. Advancing the main looper past the timeout should give a single -12, a late answer after it should give nothing, and a change of address should leave a login timeout running.

@@ -56,19 +56,35 @@
     private static final NSLongLink sInstance = new NSLongLink();
 
     /**
-     * Reconnects are posted here, on the main looper; connect clears it so a reconnect scheduled
-     * for the old address cannot replace the new connection.
+     * How long a caller waits for a login or logout answer, in milliseconds, reconnects included.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
+    /**
+     * Codes for failures the server did not report; -11 already means no signed-in user.
+     */
+    private static final int ERR_TIMEOUT = -12;
+    private static final int ERR_LINK_DOWN = -13;
+
+    /**
+     * Reconnects and answer timeouts are posted here, on the main looper.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Callbacks waiting for a kTLoginRsp; the next login answer goes to every one of them and they
-     * are removed. Copy-on-write lets received remove entries while iterating.
-     */
-    private final List<VerifyBizListenerV2> mVerifying = new CopyOnWriteArrayList<>();
-    /**
-     * Callbacks waiting for a kTLogoutRsp, handled the same way as the login ones.
-     */
-    private final List<VerifyBizListener> mUnVerifying = new CopyOnWriteArrayList<>();
+     * Kept in a field because removeCallbacks needs the object that was posted; connect removes it
+     * so a reconnect scheduled for the old address cannot replace the new connection.
+     */
+    private final Runnable mReconnect = this::reconnect;
+    /**
+     * Callers waiting for a kTLoginRsp; the next login answer goes to every one of them. They stay
+     * through a drop that is followed by a reconnect, because opened logs in again. Copy-on-write
+     * lets entries be removed while iterating.
+     */
+    private final List<Waiter> mVerifying = new CopyOnWriteArrayList<>();
+    /**
+     * Callers waiting for a kTLogoutRsp; a logout is not sent again, so they fail when their
+     * connection is lost or replaced.
+     */
+    private final List<Waiter> mUnVerifying = new CopyOnWriteArrayList<>();
     private Context mContext;
     private String mUrl;
     /**
@@ -104,7 +120,8 @@
         // The context and interval are read only when the address changes.
         mContext = config.application;
         mReconnectInterval = config.reconnectInterval;
-        mHandler.removeCallbacksAndMessages(null);
+        // Only the reconnect is removed; the answer timeouts on the same handler keep running.
+        mHandler.removeCallbacks(mReconnect);
         reconnect();
     }
 
@@ -122,6 +139,9 @@
         // The listener's client is set before connect, so every callback can compare it with
         // mClient.
         mClient = connection.client = new WebSocketClient(mContext, mUrl, connection, null);
+        // The replaced client's events are ignored, so its logouts can no longer be answered. Done
+        // before connecting, when no logout can have gone out on the new client yet.
+        answerAll(mUnVerifying, false, ERR_LINK_DOWN, "long link not connected");
         connection.client.connect();
     }
 
@@ -159,6 +179,49 @@
             if (client == mClient) {
                 closed();
             }
+        }
+    }
+
+    /**
+     * One caller waiting for a login or logout answer. Only whoever removes it from its queue
+     * answers it, so a server answer, a drop and the timeout never reach the same caller twice.
+     */
+    private final class Waiter implements Runnable {
+        private final List<Waiter> mQueue;
+        private final VerifyBizListenerV2 mCallback;
+
+        Waiter(List<Waiter> queue, VerifyBizListenerV2 callback) {
+            mQueue = queue;
+            mCallback = callback;
+        }
+
+        void start() {
+            mQueue.add(this);
+            mHandler.postDelayed(this, ANSWER_TIMEOUT_MS);
+        }
+
+        void answer(boolean isSuc, int errCode, String errMsg) {
+            if (mQueue.remove(this)) {
+                mHandler.removeCallbacks(this);
+                mCallback.onResult(isSuc, errCode, errMsg);
+            }
+        }
+
+        /**
+         * The timeout; does nothing when the caller has been answered already.
+         */
+        @Override
+        public void run() {
+            answer(false, ERR_TIMEOUT, "no answer from server");
+        }
+    }
+
+    /**
+     * Gives every caller in the queue the same answer, in the order they came.
+     */
+    private void answerAll(List<Waiter> queue, boolean isSuc, int errCode, String errMsg) {
+        for (Waiter waiter : queue) {
+            waiter.answer(isSuc, errCode, errMsg);
         }
     }
 
@@ -193,26 +256,26 @@
             rsp.readFrom(body);
             // Every waiting callback gets the same answer; iResCode 0 is success. For iResCode 5
             // each gets onResult(false, 5, "iResCode=5").
-            for (VerifyBizListenerV2 listener : mVerifying) {
-                mVerifying.remove(listener);
-                listener.onResult(rsp.iResCode == 0, rsp.iResCode, "iResCode=" + rsp.iResCode);
-            }
+            answerAll(mVerifying, rsp.iResCode == 0, rsp.iResCode, "iResCode=" + rsp.iResCode);
         } else if (type == EPktType.kTLogoutRsp) {
             TLogoutRsp rsp = new TLogoutRsp();
             rsp.readFrom(body);
-            // Logout answers work the same way, without the numeric code.
-            for (VerifyBizListener listener : mUnVerifying) {
-                mUnVerifying.remove(listener);
-                listener.onResult(rsp.iResCode == 0, "iResCode=" + rsp.iResCode);
-            }
+            // Logout answers work the same way; adapt drops the numeric code.
+            answerAll(mUnVerifying, rsp.iResCode == 0, rsp.iResCode, "iResCode=" + rsp.iResCode);
         }
     }
 
     private void closed() {
         NSServices.LongLinkService.getInstance().setLinkState(NSLongLinkApi.LINK_STATE_DISCONNECTED);
         // reconnect reads mUrl when it runs, so a later connect to a new address is what it opens.
-        if (mReconnectInterval > 0) {
-            mHandler.postDelayed(this::reconnect, mReconnectInterval);
+        boolean reopens = mReconnectInterval > 0;
+        if (reopens) {
+            mHandler.postDelayed(mReconnect, mReconnectInterval);
+        }
+        answerAll(mUnVerifying, false, ERR_LINK_DOWN, "long link not connected");
+        // With a reconnect ahead the login is sent again, so its callers keep waiting for that.
+        if (!reopens) {
+            answerAll(mVerifying, false, ERR_LINK_DOWN, "long link not connected");
         }
     }
 
@@ -229,7 +292,7 @@
 
     /**
      * The answer comes with the server's kTLoginRsp; while the link is down the login goes out when it
-     * connects.
+     * connects. Without an answer in time, or when the link drops for good, the callback fails.
      */
     @Override
     public void verifyTokenV2(VerifyBizListenerV2 callback) {
@@ -244,37 +307,44 @@
         }
         // A null callback still triggers the login.
         if (callback != null) {
-            mVerifying.add(callback);
+            new Waiter(mVerifying, callback).start();
         }
         login();
     }
 
     @Override
     public void verifyTokenIfNeed(final VerifyBizListener callback) {
-        // Adapts the older listener; the numeric code is dropped and only success and message are
-        // passed on.
-        verifyTokenV2(new VerifyBizListenerV2() {
+        verifyTokenV2(adapt(callback));
+    }
+
+    @Override
+    public void unVerifyTokenIfNeed(VerifyBizListener callback) {
+        Waiter waiter = callback != null ? new Waiter(mUnVerifying, adapt(callback)) : null;
+        // Queued before sending so an answer that comes quickly still finds it.
+        if (waiter != null) {
+            waiter.start();
+        }
+        // When the frame cannot go out, the callback is taken back and answered at once instead of
+        // waiting.
+        if (!send(EPktType.kTLogoutReq, new TLogoutReq(tubeId())) && waiter != null) {
+            waiter.answer(false, ERR_LINK_DOWN, "long link not connected");
+        }
+    }
+
+    /**
+     * Adapts the older listener; the numeric code is dropped and only success and message are
+     * passed on. A null callback stays null.
+     */
+    private static VerifyBizListenerV2 adapt(final VerifyBizListener callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new VerifyBizListenerV2() {
             @Override
             public void onResult(boolean isSuc, int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.onResult(isSuc, errMsg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void unVerifyTokenIfNeed(VerifyBizListener callback) {
-        // Queued before sending so an answer that comes quickly still finds it.
-        if (callback != null) {
-            mUnVerifying.add(callback);
-        }
-        // When the frame cannot go out, the callback is taken back and answered at once instead of
-        // waiting.
-        if (!send(EPktType.kTLogoutReq, new TLogoutReq(tubeId())) && callback != null) {
-            mUnVerifying.remove(callback);
-            callback.onResult(false, "long link not connected");
-        }
+                callback.onResult(isSuc, errMsg);
+            }
+        };
     }
 
     /**
